The second page of the car listing accepts almost anything as long as each field is non-empty. A name or description made only of spaces passes, the price can be any text such as "12a", and a phone number of two characters goes through. When a check does fail, only a dialog appears, and the user has to work out which field it meant. This page should reject blank-only fields, non-numeric or zero prices and implausibly short phone numbers. It should point at the offending field and clear that mark once the user edits it. Stored text should be trimmed of surrounding spaces.

Today `Submit` looks up the five text views on every press and reads their raw text. It runs a chain of `length() == 0` tests after the internet check. The first failure calls `utilityClass.ShowErrorDialog` with one of the existing strings, and nothing else happens. When every test passes, the raw strings go straight into `ipce.name`, `ipce.model`, `ipce.Productprice`, `ipce.Ads_Phone` and `ipce.description` before `AddNew4Activity` starts.

The weakness is that "non-empty" is the only rule. A name of three spaces has length 3, so it passes and is stored as three spaces. A price of "12a" or "abc" passes and lands in `Productprice`. The preview screen shows that value in its price panel when `isBid` is "2", so the listing would go out with nonsense in its price. A phone number of "12" passes too. The dialog names the problem but not the place. On a long form with an on-screen keyboard, the user has to find the field alone, and after dismissing the dialog the focus is wherever it was before.

I want to keep the shape of the flow. The checks still run in the same order and stop at the first failure, and the internet check still comes first with its dialog unchanged. The existing comment that describes this stays true apart from an added sentence. I am not switching to collecting every error at once. That would change what the user sees for the common single-mistake case, and the existing strings are written as single prompts ("enterModel", "enterPrice"), so a combined message would need new text that does not exist.

Empty fields get one fix: each value is trimmed when read. After that, the existing `length() == 0` tests for name, model and description catch blank-only input without any new rule. Trimming also changes what is stored: `ipce.name`, `ipce.model`, `ipce.Productprice`, `ipce.Ads_Phone` and `ipce.description` lose leading and trailing spaces. A caller or the server would notice that, so I state it in the task. Only surrounding whitespace goes; inner text is untouched. The typed text in the views stays as the user left it, so the remark that going back from the next screen shows the typed text still holds.

For the price, the test has to allow what people actually type. The app tracks `globalState.language`, so an Arabic-Indic keyboard is probably in play. `Double.parseDouble` rejects those digits, so parsing the raw string would turn away valid prices. I map every Unicode decimal digit to its ASCII counterpart with `Character.digit(c, 10)`, which returns -1 for anything that is not a decimal digit. Letters such as "a" therefore stay as they are and are rejected later. Commas and the Arabic thousands separator are dropped as grouping marks, and the Arabic decimal separator becomes a dot. What remains must be ASCII digits with at most one dot and at least one digit. After that screening `Double.parseDouble` cannot throw, and the value must be above zero.

Rejecting zero is a judgement call. For a price listing a zero price is almost always a slip. For a bid listing the field probably holds a starting amount, and zero there is also unlikely to be meant. Since an empty price was already refused, treating "0" the same way fits the existing intent. Negative values cannot get past the character screen because a minus sign is not allowed.

Validation works on a normalised copy; the stored `Productprice` is the trimmed text exactly as typed. I do not rewrite "1,500" to "1500" or convert digits. The server and the preview screen may rely on the current shape of that value, and changing a stored format is outside this task.

For the phone, I count characters for which `Character.isDigit` is true, which also covers Arabic-Indic digits. I allow a leading plus and the usual separators: space, dash and parentheses. Any other character fails. The number must hold at least six digits, kept in a named constant so the limit is in one place. Six is loose enough for local numbers and still rejects obvious slips like "12".

Pointing at the field is handled by one helper that takes the view and the string id. It fetches the message once, calls `setError` on the view with it, calls `requestFocus`, and then shows the same dialog as before. The dialog text is exactly what it is today for each case. The `enterPrice` and `enterAdPhone` messages now also cover "present but not valid", which their wording can reasonably carry. The marker must not linger after the user starts fixing the field, so each view gets a text watcher that clears the error in `afterTextChanged` when one is set. That needs the `Editable` and `TextWatcher` imports from `android.text`. I skip `@Override` on the watcher methods to stay safe with older source levels.

To attach the watchers once, the five views move to fields. They are looked up in `onCreate` right after the title is set, and `Submit` uses the fields instead of looking them up again. The names `nameView`, `modelView` and so on stay as they were, only their scope changes. Nothing outside the class depends on them. The class is started from AddNew2Activity through an intent and from a test that just moves the wizard to this screen, and neither touches these members.

Some examples. With name "Sami", model "   ", price "1,500", phone "0912345678" and a description, the present code passes the model test because "   " has length 3. It starts the next screen with `ipce.model` set to three spaces. With the new lines, the model trims to "", the enterModel dialog appears, the model field shows the error marker and gets focus, and the screen stays open. With the model fixed to "Corolla", the price "1,500" becomes "1500" for the check, parses to 1500, passes, and is stored as "1,500". A price of "12a" passes today. Under the new lines, the "a" survives digit mapping and fails the character screen, so enterPrice is shown on the price field. A phone of "12" passes today. Now it has two digits, which is below the minimum, so enterAdPhone appears on the phone field.

The header comment at the top of the class and the comment above the check chain both describe what a failure does. I update them so they mention trimming, the price and phone rules, and the field marker. The comment on the chain keeps its example about a missing model, which is still accurate.

A test should pin these behaviours down. With all fields filled except a blank-only name, `Submit` must not start `AddNew4Activity`, and the name view's error must be the enterProperName text. A price of "0", "abc" or "1.2.3" must be rejected. "1,500", "250.5" and the same amount in Arabic-Indic digits must be accepted, and `Productprice` must equal the trimmed input. A phone of "12345" must fail and "+1 (555) 123-4567" must pass. Typing into a marked field must clear its error. The static helpers are easy to test directly, since they take a string and return a boolean.

@@ -1,8 +1,10 @@
 /*
  * Collects the second page of a car listing and hands it on to AddNew4Activity. onCreate takes the
  * entity built on earlier screens from the intent and stamps it with the record type, page type,
- * subcategory and screen extras. Submit reads five text fields and checks them one at a time; the
- * first failing check shows an error dialog and nothing more happens. When every check passes, it
+ * subcategory and screen extras. Submit reads five text fields, trims them and checks them one at
+ * a time; the price must be a number above zero and the phone number must hold at least six
+ * digits. The first failing check shows an error dialog and marks and focuses that field; nothing
+ * more happens. When every check passes, it
  * fills the entity from the form, the spinner and the global state, then starts the next screen
  * with it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +42,15 @@
 	ArrayList<String> citiesID = new ArrayList<String>();
 	String screen, SubCatId, RecordType, Title, PageType;
 
+	// Hold the trimmed text read on the last Submit.
 	String name, adphone, description;
+
+	TextView nameView, modelView, priceView, adphoneView, descriptionView;
+
+	/**
+	 * Fewest digits an advert phone number may hold before it is treated as a typing slip.
+	 */
+	static final int MIN_PHONE_DIGITS = 6;
 
 	boolean call = false;
 
@@ -75,42 +87,46 @@
 		
 		TextView titleView = (TextView) findViewById(R.id.Title);
 		titleView.setText(Title);
+
+		nameView = (TextView) findViewById(R.id.name);
+		modelView = (TextView) findViewById(R.id.model);
+		priceView = (TextView) findViewById(R.id.price);
+		adphoneView = (TextView) findViewById(R.id.adphone);
+		descriptionView = (TextView) findViewById(R.id.description);
+
+		// An error marker set by Submit goes away as soon as the user edits that field.
+		clearErrorOnEdit(nameView);
+		clearErrorOnEdit(modelView);
+		clearErrorOnEdit(priceView);
+		clearErrorOnEdit(adphoneView);
+		clearErrorOnEdit(descriptionView);
 	}
 
 	public void Submit(View v) {
-		TextView nameView = (TextView) findViewById(R.id.name);
-		TextView modelView = (TextView) findViewById(R.id.model);
-		TextView priceView = (TextView) findViewById(R.id.price);
-		TextView adphoneView = (TextView) findViewById(R.id.adphone);
-		TextView descriptionView = (TextView) findViewById(R.id.description);
-
-		name = nameView.getText().toString();
-		model = modelView.getText().toString();
-		price = priceView.getText().toString();
-		adphone = adphoneView.getText().toString();
-		description = descriptionView.getText().toString();
+		// Surrounding spaces are dropped, so a field holding only blanks counts as empty and the
+		// stored values carry no stray spaces. The views themselves keep the text as typed.
+		name = nameView.getText().toString().trim();
+		model = modelView.getText().toString().trim();
+		price = priceView.getText().toString().trim();
+		adphone = adphoneView.getText().toString().trim();
+		description = descriptionView.getText().toString().trim();
 
 		// Checks run in a fixed order and stop at the first failure. For example, with a name but
-		// an empty model, only the enterModel error appears and the screen stays open.
+		// an empty model, only the enterModel error appears and the screen stays open. The failing
+		// field also gets an error marker and the focus.
 		if (!utilityClass.checkInternetConnection(context)) {
 			utilityClass.ShowErrorDialog(getResources().getString(
 					R.string.ERRInternetConnection), context);
 		} else if (name.length() == 0) {
-			utilityClass.ShowErrorDialog(getResources().getString(
-					R.string.enterProperName), context);
+			rejectField(nameView, R.string.enterProperName);
 		} else if (model.length() == 0) {
-			utilityClass.ShowErrorDialog(
-					getResources().getString(R.string.enterModel), context);
-		} else if (price.length() == 0) {
-			utilityClass.ShowErrorDialog(
-					getResources().getString(R.string.enterPrice), context);
-		}
-		else if (adphone.length() == 0) {
-			utilityClass.ShowErrorDialog(getResources().getString(
-					R.string.enterAdPhone), context);
+			rejectField(modelView, R.string.enterModel);
+		} else if (!isValidPrice(price)) {
+			rejectField(priceView, R.string.enterPrice);
+		} else if (!isValidPhone(adphone)) {
+			rejectField(adphoneView, R.string.enterAdPhone);
 		} else if (description.length() == 0) {
-			utilityClass.ShowErrorDialog(getResources().getString(
-					R.string.enterDescription), context);
+			rejectField(descriptionView, R.string.enterDescription);
 		} else {
 			
 			// Position 0 (bid) gives isBid "1" and position 1 (price) gives "2". The preview screen
@@ -157,6 +173,87 @@
 
 	// end Submit
 
+	/**
+	 * Shows the error dialog for a failed check and marks and focuses the field it concerns.
+	 */
+	private void rejectField(TextView field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		utilityClass.ShowErrorDialog(message, context);
+	}
+
+	private void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Replaces every decimal digit of any script with its ASCII digit; other characters stay.
+	 */
+	static String toAsciiDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0)
+				sb.append((char) ('0' + d));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A price is digits with optional grouping commas and at most one decimal point, and must be
+	 * above zero. Only the check normalises the text; the stored price stays as typed.
+	 */
+	static boolean isValidPrice(String text) {
+		String plain = toAsciiDigits(text).replace(",", "").replace("\u066C", "")
+				.replace('\u066B', '.');
+		int digits = 0, dots = 0;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '.')
+				dots++;
+			else
+				return false;
+		}
+		if (digits == 0 || dots > 1)
+			return false;
+		return Double.parseDouble(plain) > 0;
+	}
+
+	/**
+	 * A phone number may hold a leading plus, spaces, dashes and brackets around its digits, and
+	 * needs at least MIN_PHONE_DIGITS digits.
+	 */
+	static boolean isValidPhone(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != ' ' && c != '-' && c != '(' && c != ')')
+				return false;
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
 	public void Previous(View v) {
 		// Previous and OK both end this screen; this class does not override onBackPressed, so
 		// here the two calls behave the same.
